When a process is read and one of its exception settings holds text like "f12", the text is taken as a reference to an error start node. If that node cannot be resolved, for example because it was deleted or renamed, the text silently becomes an error code named "f12". The broken reference is hidden as a meaningless code instead of being noticed. Callers should be able to opt out of this fallback, so that such a dangling reference is simply not read. The current lenient behaviour stays the default, so existing callers see no difference.

Today toValue reads one text node and sorts it into three cases. Text starting with ">>" means ignored. Text that matches "f[0-9]+" is handed to jPid.toValue, and when that yields a pid the setting gets that start target. Everything else ends in the last return, which builds IgnoreableExceptionConfig.createDefault(new ErrorCode(value)). The pid case falls into the same last return whenever jPid.toValue comes back empty. The comment above the match says so: an unresolvable pid "is handled as an error code below".

That fallback is the gap. A text like "f12" was almost certainly written by toJson from ex.getTarget(), not typed as an error code. When the referenced node is gone, the reader turns a dangling reference into an error code whose raw text is "f12". Nothing downstream can tell this apart from a real code. On the next write, toJson sees a non-empty code that is not in QUALIFIED_ERROR_CODES and writes "f12" back as a code. The mistake then becomes permanent in the saved process. Some callers would rather have nothing read, so that the existing setting stays as it is and the broken link stays visible.

I want an opt-in switch on the adapter: a boolean field, true by default, that says whether an unresolvable start reference is kept as an error code. A setter that returns this, like config, lets callers chain it onto the constructor the same way they already chain config. When the switch is off and a pid-shaped text cannot be resolved, toValue returns Optional.empty(). JExceptionCaller only writes through ifPresent, so for that caller an empty result leaves the current setting alone, which is exactly the wanted outcome.

I could change the default or drop the fallback entirely, but that would alter what every caller gets today, including whatever JProtectedStart builds on top of this adapter. A second, stricter pattern match would miss the real point, because the shape is already recognised and only the resolution fails. Throwing an exception would also be wrong here: this class reports "nothing to read" everywhere through an empty Optional, for null, non-text and blank input alike, so an empty result fits.

Take "f12" where f12 resolves. Both before and after, the result is a setting with ignored set to false and the pid of f12. Now take "f12" where nothing resolves. Under the present lines the result is Optional.ofNullable(createDefault(new ErrorCode("f12"))). Under the new lines with the default switch, the result is the same. With the switch turned off, it is Optional.empty(). Text such as "f12x" or "my:error" never matches the pattern, so it is still read as an error code whatever the switch says. Text starting with ">>" is still read as ignored, because that check comes first.

One detail: exFactory.get() is called before the pid branch, so the factory is still invoked even when the strict path returns empty. That ordering stays as it is. Moving the call would change when callers' factories run in every other case, and the factory is only a supplier of the base setting. Blank and non-text input still return empty before the factory is touched.

Two comments need updating. The file header describes how "f12" texts are read and should mention that an unresolvable reference becomes an error code only while the fallback is on. The inline comment in toValue currently says the text "is handled as an error code below", which is no longer true in every case. toJson needs no change. The switch only affects reading, and what gets written for a given setting stays the same.

A test should cover three things. First, with the switch off, an unresolvable "f<n>" text gives an empty Optional. Second, with the default, the same text still gives a setting whose error code is that text. Third, a resolvable pid and a ">>" text give the same result whichever way the switch is set. A non-matching text such as "f12x" should also still read as an error code with the switch off, so the strict mode clearly stays limited to pid-shaped input.

@@ -1,7 +1,9 @@
 /*
  * Converts an exception handling setting to and from one JSON text. The text ">>" means the error
  * is ignored, text such as "f12" names an error start node resolved relative to the owner, and any
- * other text is an error code. config must be called before toValue, because it sets the factory
+ * other text is an error code. A "f12" text whose node cannot be resolved is read as an error code,
+ * unless keepUnresolvedStartAsCode(false) was called, in which case nothing is read for it.
+ * config must be called before toValue, because it sets the factory
  * that supplies the base setting. On write, a start target wins over the ignored flag, which wins
  * over the code.
  */
@@ -25,6 +27,11 @@
    * Stays null until config is called, and toValue calls get on it for every non-blank text.
    */
   private Supplier<IgnoreableExceptionConfig> exFactory;
+  /**
+   * When true, a start reference text that cannot be resolved is read as an error code with the
+   * same text. When false, such a text yields no value at all.
+   */
+  private boolean unresolvedStartAsCode = true;
 
   public JIgnoreableExceptionConfig(NodeElement owner)
   {
@@ -37,6 +44,17 @@
   public JIgnoreableExceptionConfig config(Supplier<IgnoreableExceptionConfig> factory)
   {
     this.exFactory = factory;
+    return this;
+  }
+
+  /**
+   * Chooses whether a start reference such as "f12" that cannot be resolved is kept as an error
+   * code (the default) or dropped, so that toValue returns an empty result for it. Returns this so
+   * the call can be chained onto the constructor.
+   */
+  public JIgnoreableExceptionConfig keepUnresolvedStartAsCode(boolean keep)
+  {
+    this.unresolvedStartAsCode = keep;
     return this;
   }
 
@@ -58,13 +76,18 @@
       return Optional.of(ex.setIgnored(true));
     }
     // The whole text must be "f" followed by digits; if the pid cannot be resolved, the text is
-    // handled as an error code below.
+    // handled as an error code below, unless that fallback is turned off, in which case nothing
+    // is read.
     if (value.matches("f[0-9]+"))
     {
       var errorPid = jPid.toValue(json);
       if (errorPid.isPresent())
       {
         return Optional.of(ex.setIgnored(false).setPID(errorPid.get()));
+      }
+      if (!unresolvedStartAsCode)
+      {
+        return Optional.empty();
       }
     }
     // For example "my:error" becomes a default setting carrying that code.
